On a first launch, tapping the decline button on the service agreement / privacy policy dialog closes the app on the spot, with no explanation. One mis-tap ends the session, and the user is never told that agreeing is required to play.

Declining should instead bring up a second, non-dismissable prompt. It should explain that the game cannot be used without agreeing to both documents, keep both titles tappable, and offer two choices: go back and read the agreement again, or exit. Exiting should behave exactly as declining does today. No agreement dialog should be left open when the splash goes away.

Today, when the stored isFirst flag is still true, the splash shows a dialog built from the dialog_xieyi layout. Its message text comes from xieyi_content, with 《服务协议》 and 《隐私政策》 underlined and clickable. The cancel button's listener calls finish() and then android.os.Process.killProcess on the app's own pid. Nothing is written to preferences on that path, so isFirst stays true and the dialog returns at the next launch. The confirm button writes isFirst=false with commit, dismisses the dialog, and sends MSG_CHECK_MISPLASH to start polling.

The weakness is that decline is final and silent. Cancel and confirm sit side by side in the same layout, so a single stray tap on cancel kills the process. The user never learns why the game vanished. A consent screen should not treat one tap on "no" as a request to terminate without saying so. The user needs to hear that agreement is the condition for playing, and needs a way back to the agreement.

What I want is a second step after declining. The first dialog closes and a decline prompt appears. It says the game can only be used after agreeing to both documents. Both titles in that sentence are tappable so the user can read them from there. It has two buttons, "退出游戏" and "再看看". Exit does exactly what cancel does today: finish() and then killProcess. "再看看" closes the prompt and shows the agreement dialog again from scratch. Nothing is written to the "mota" preferences on any decline path, so the stored format and the meaning of isFirst stay as they are.

For the layout, I reuse dialog_xieyi rather than adding a new one. It already has a message TextView and two button TextViews, diy_dialog_msg, diy_dialog_cancle and diy_dialog_ok. The existing code assigns these views to TextView fields, so they are TextViews. For the decline prompt I inflate a fresh copy and set its message and both button labels explicitly. The cancel slot becomes exit and the ok slot becomes "再看看", which keeps the positive action in the same place as in the agreement dialog. Because every showDialog call inflates a fresh view, re-showing the agreement after "再看看" gets the layout's own button labels again, not the decline labels.

The decline message should link the titles just as the agreement text does. The span code in showDialog is written once per title: an UnderlineSpan plus a ClickableSpan over the same range, and an onClick that starts WebActivity with a title extra. Copying that block a third and fourth time for the second dialog would be the obvious shortcut, but it would double the place where the title strings must match WebActivity.

Instead, I factor it into three pieces. buildAgreementText takes a text and returns a SpannableString with both titles linked. linkTitle adds the underline and click span for one bracketed title. openAgreementPage starts WebActivity with a given title. The two title strings checked by WebActivity become constants, TITLE_FUWU and TITLE_YS, so the values it receives ("服务协议" and "隐私政策") are unchanged. The spans are attached in the same order as before (underline then click for the first title, then the same for the second) and with SPAN_EXCLUSIVE_EXCLUSIVE. For xieyi_content the resulting text is the same as today.

I keep the existing contract that both bracketed titles must appear in the text. linkTitle still uses indexOf and passes the result to setSpan without a check. A missing title in xieyi_content therefore fails exactly as it does now, and the decline message I write contains both titles. Quietly skipping a missing title would change behaviour nobody asked me to change, so I move the existing comment to the helper rather than add a guard.

As an example, take the decline text, which starts "您需要同意《服务协议》和《隐私政策》后才能继续使用本游戏". 《服务协议》 is found at index 5 and is six characters long, so its spans cover 5 to 11. 和 sits at 11, and 《隐私政策》 starts at 12 and ends at 18. Tapping inside 5–11 starts WebActivity with title "服务协议"; tapping inside 12–18 starts it with "隐私政策". That is the same as tapping those titles in the agreement dialog.

Now the flow for a first-time user who taps cancel. Before: the activity finishes, the process dies, and isFirst remains true. After: the agreement dialog is dismissed and the decline prompt is shown, isFirst is still true, and no handler message has been sent, so polling has not started. Tapping "再看看" dismisses the prompt and calls showDialog, which brings up a new agreement dialog with the same two choices as before. Tapping confirm there takes the usual path: commit isFirst=false, dismiss, send MSG_CHECK_MISPLASH. Tapping "退出游戏" calls the same finish-then-kill pair as today. A returning user, with isFirst false, never sees either dialog, and the postDelayed branch still sends MSG_CHECK_MISPLASH directly.

The decline prompt follows the agreement dialog's rules: setCancelable(false) and setCanceledOnTouchOutside(false). Back and outside taps cannot skip the choice. Without that, a back press on the prompt would leave the user on a bare splash with no dialog and no polling, which is worse than the current behaviour.

Lifecycle is the other concern. Both dialogs now live across more interactions, including a round trip to WebActivity from either one, so the activity keeps references to them in agreementDialog and declineDialog. onDestroy already removes all handler callbacks and messages; it will also close whichever dialog is still showing, through a small closeDialog helper that checks for null and isShowing. That way a recreated or finishing splash does not leak a dialog window. I avoid the name dismissDialog because Activity already has a deprecated dismissDialog(int), and an overload would read confusingly. The fields are cleared whenever a dialog is dismissed by its own buttons, so onDestroy only touches dialogs that are really open.

Some comments become false and need fixing. The cancel listener's comment describes finishing and killing; it will describe the handover to the decline prompt instead. The file header says declining closes the activity and kills the process; it will say declining leads to a prompt that can reopen the agreement or exit, and that exiting closes and kills. The note that both titles must appear now sits on linkTitle, since it applies to every text passed through buildAgreementText. The remark about WebActivity matching the title string moves to openAgreementPage.

For tests, the Robolectric setup that launches SplashActivity with setup() is the natural base. With fresh preferences and the main looper advanced past the 200 ms delay, a test should check the following. Clicking diy_dialog_cancle on the first dialog leaves the activity alive and shows a new dialog whose diy_dialog_ok reads "再看看". Clicking that button shows an agreement dialog again, and isFirst is still true throughout. Clicking the decline prompt's exit button finishes the activity; the kill itself is not meaningful under Robolectric. Finally, destroying the controller while either dialog is up leaves no dialog showing.

@@ -4,7 +4,8 @@
  * App.miSplashEnd every 200 ms until it is true, then waits 2000 ms more. It then initialises the
  * analytics and ad SDKs and starts GameActivity with needLogin set. Acceptance is stored as
  * isFirst=false in the mota preferences, so the dialog shows only until it is accepted; declining
- * closes the activity and kills the process.
+ * shows a second prompt that explains agreement is required and offers to read the agreement again
+ * or to exit, and exiting closes the activity and kills the process.
  */
 package com.cylelix.cn.qinghua;
 
@@ -46,6 +47,11 @@
      */
     private static final int MSG_CHECK_MISPLASH = 1000; // 定时检查闪屏的消息
     private static final int MSG_FINISH_MY_SPLASH = 2000; // 自有闪屏结束的消息
+    /**
+     * Titles passed to WebActivity; it picks its page by these exact strings.
+     */
+    private static final String TITLE_FUWU = "服务协议";
+    private static final String TITLE_YS = "隐私政策";
     private SharedPreferences sp;
     private boolean isFirst;
     /**
@@ -55,6 +61,12 @@
     private SplashHandler mHandler = new SplashHandler();
 
     private App application=null;
+    /**
+     * The agreement dialog and the prompt shown after declining it; kept so onDestroy can close
+     * whichever is still open.
+     */
+    private Dialog agreementDialog;
+    private Dialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,50 +100,28 @@
     protected void onDestroy() {
         // Drops the queued first decision, polls and finish message, so nothing runs after leaving.
         mHandler.removeCallbacksAndMessages(null);
+        // Closes any agreement or decline dialog still on screen so its window does not outlive
+        // the activity.
+        closeDialog(agreementDialog);
+        closeDialog(declineDialog);
+        agreementDialog = null;
+        declineDialog = null;
         super.onDestroy();
+    }
+
+    private void closeDialog(Dialog dialog){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     public void showDialog(){
         final String content =  getString(R.string.xieyi_content);
-        final String fuwu = "《服务协议》";
-        final String ys = "《隐私政策》";
-        SpannableString mSpannableString = new SpannableString(content);
-        UnderlineSpan mUnderlineSpanFuwu = new UnderlineSpan();
-        UnderlineSpan mUnderlineSpanYs = new UnderlineSpan();
-        // Both titles must appear in xieyi_content, because indexOf returns -1 otherwise and
-        // setSpan rejects a negative start. Only the first occurrence is used; for example, a
-        // 6-character title at index 10 spans 10 to 16.
-        int start_fuwu = content.indexOf(fuwu);
-        int start_ys = content.indexOf(ys);
-        int end_fuwu=start_fuwu+fuwu.length();
-        int end_ys=start_ys+ys.length();
-        // Each title gets an underline and a click span over the same range; EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge out of the span.
-        mSpannableString.setSpan(mUnderlineSpanFuwu, start_fuwu, end_fuwu, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan_fuwu = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // WebActivity picks its page by this exact title string, so it must match the
-                // string checked there.
-                Intent mIntent = new Intent(SplashActivity.this, WebActivity.class);
-                mIntent.putExtra("title","服务协议");
-                SplashActivity.this.startActivity(mIntent);
-            }
-        };
-        mSpannableString.setSpan(clickableSpan_fuwu, start_fuwu, end_fuwu, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableString.setSpan(mUnderlineSpanYs, start_ys, end_ys, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan_ys = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent mIntent = new Intent(SplashActivity.this, WebActivity.class);
-                mIntent.putExtra("title","隐私政策");
-                SplashActivity.this.startActivity(mIntent);
-            }
-        };
-        mSpannableString.setSpan(clickableSpan_ys, start_ys, end_ys, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString mSpannableString = buildAgreementText(content);
 
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_xieyi, null);
         final Dialog dialogSystem = new Dialog(this, R.style.DiyDialog);
+        agreementDialog = dialogSystem;
         dialogSystem.setContentView(dialogView);
         // Neither back nor an outside tap closes the dialog, so the user has to press one of the
         // two buttons.
@@ -149,10 +139,11 @@
         diy_dialog_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining finishes the activity and then kills the process, so isFirst stays
-                // true and the dialog shows again at the next launch.
-                finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // Declining closes this dialog and asks again; nothing is written, so isFirst
+                // stays true and the dialog shows again at the next launch if the user exits.
+                dialogSystem.dismiss();
+                agreementDialog = null;
+                showDeclineDialog();
             }
         });
         diy_dialog_ok.setOnClickListener(new View.OnClickListener() {
@@ -162,12 +153,100 @@
                 // before polling starts.
                 sp.edit().putBoolean("isFirst",false).commit();
                 dialogSystem.dismiss();
+                agreementDialog = null;
                 // Enters the same polling loop that returning users reach from onCreate.
                 mHandler.sendEmptyMessage(MSG_CHECK_MISPLASH);
             }
         });
 
         dialogSystem.show();
+    }
+
+    /**
+     * Shown after the user declines the agreement. It reuses the agreement layout, explains that
+     * the game cannot be used without agreeing, keeps both titles clickable, and offers to read
+     * the agreement again or to exit.
+     */
+    private void showDeclineDialog(){
+        final String content = "您需要同意《服务协议》和《隐私政策》后才能继续使用本游戏。如果不同意，将无法进入游戏。";
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_xieyi, null);
+        final Dialog dialogDecline = new Dialog(this, R.style.DiyDialog);
+        declineDialog = dialogDecline;
+        dialogDecline.setContentView(dialogView);
+        // Like the agreement dialog, back and outside taps cannot skip the choice.
+        dialogDecline.setCancelable(false);
+        dialogDecline.setCanceledOnTouchOutside(false);
+        TextView msgView = dialogView.findViewById(R.id.diy_dialog_msg);
+        TextView exitView = dialogView.findViewById(R.id.diy_dialog_cancle);
+        TextView backView = dialogView.findViewById(R.id.diy_dialog_ok);
+        msgView.setText(buildAgreementText(content));
+        msgView.setMovementMethod(LinkMovementMethod.getInstance());
+        msgView.setHighlightColor(Color.TRANSPARENT);
+        exitView.setText("退出游戏");
+        backView.setText("再看看");
+
+        exitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Exiting behaves as declining used to: isFirst stays true, so the agreement
+                // dialog shows again at the next launch.
+                exitApp();
+            }
+        });
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes back to a freshly inflated agreement dialog with its own button labels.
+                dialogDecline.dismiss();
+                declineDialog = null;
+                showDialog();
+            }
+        });
+
+        dialogDecline.show();
+    }
+
+    private void exitApp(){
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Underlines both agreement titles in text and makes each open its page.
+     */
+    private SpannableString buildAgreementText(String text){
+        SpannableString mSpannableString = new SpannableString(text);
+        linkTitle(mSpannableString, text, "《服务协议》", TITLE_FUWU);
+        linkTitle(mSpannableString, text, "《隐私政策》", TITLE_YS);
+        return mSpannableString;
+    }
+
+    /**
+     * The shown title must appear in text, because indexOf returns -1 otherwise and setSpan
+     * rejects a negative start. Only the first occurrence is used; for example, a 6-character
+     * title at index 10 spans 10 to 16.
+     */
+    private void linkTitle(SpannableString spannable, String text, String shown, final String title){
+        int start = text.indexOf(shown);
+        int end = start + shown.length();
+        // The title gets an underline and a click span over the same range; EXCLUSIVE_EXCLUSIVE
+        // keeps text inserted at either edge out of the span.
+        spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openAgreementPage(title);
+            }
+        };
+        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openAgreementPage(String title){
+        // WebActivity picks its page by this exact title string, so it must match the string
+        // checked there.
+        Intent mIntent = new Intent(SplashActivity.this, WebActivity.class);
+        mIntent.putExtra("title",title);
+        SplashActivity.this.startActivity(mIntent);
     }
 
 
